Code that handles an alert response must compare raw numbers to learn whether app logging is switched on or the clipboard should be cleared, and must check for a missing log config. Let the response answer both questions itself, leaving its JSON form and existing accessors unchanged.

The class has ALERT_APP_LOG_SWITCH = 1, so the meaning of one server value is already recorded here, but clear_clipboard has no such constant. Callers carry that knowledge themselves: AlertManager tests that getLog_config() is not null and then compares getApp_log_switch() with a literal 1, and AlertPopupManager compares getClear_clipboard() with a literal 1. Each new caller has to repeat the number, and for logging the null test as well.

I want two boolean questions on the response, placed next to the log config setter, plus a constant for the clipboard value beside the existing one. Putting the logging question on LogConfig would be closer to the data, but callers would still need the null test first, so it belongs on the outer object. The names need care. This bean is mapped by fastjson, which treats public methods starting with get or is as properties when it serializes. An is-style name would therefore add a boolean key to the output. I could suppress that with an annotation, but choosing names outside both prefixes avoids the issue, and a short comment explains the choice to whoever is tempted to rename them.

The comparison stays exact equality with 1, because that is what both callers do today. With a log config whose app_log_switch is 1, a caller now gets true from one call; with 0 or 2 it gets false, and with no log config at all it also gets false instead of having to guard the dereference. For the clipboard, 1 gives true and 0 gives false. The raw accessors stay, so the present comparisons keep compiling and giving the same results, and those callers can move over separately.

A test should pin down the missing log config, the values 0, 1 and 2 for each setting, and that serializing a populated response yields no key for either question.

@@ -41,6 +41,8 @@
      */
     private int reqPage;
     public static final int ALERT_APP_LOG_SWITCH = 1;
+    /** Value of clear_clipboard that asks for the clipboard to be cleared. */
+    public static final int ALERT_CLEAR_CLIPBOARD = 1;
 
     public AlertElements() {
     }
@@ -75,6 +77,23 @@
 
     public void setLog_config(LogConfig log_config) {
         this.log_config = log_config;
+    }
+
+    /**
+     * Whether app logging is switched on; false when the response has no log_config.
+     * Deliberately not named get or is, so that fastjson does not serialize it as a property.
+     */
+    public boolean appLogSwitchedOn() {
+        return this.log_config != null
+                && this.log_config.getApp_log_switch() == ALERT_APP_LOG_SWITCH;
+    }
+
+    /**
+     * Whether the response asks for the clipboard to be cleared. Named without get or is for the
+     * same reason as appLogSwitchedOn.
+     */
+    public boolean clipboardClearRequested() {
+        return this.clear_clipboard == ALERT_CLEAR_CLIPBOARD;
     }
 
     public Switch getaSwitch() {
